The serializer test only covers reading a larger stored inventory into fewer slots, and then checks nothing but slot 0. Nothing confirms that the dropped shield doesn't turn up in some other slot. Nothing covers the opposite direction either: a short stored list read into more slots should keep its items in place, including the last one, and fill the extra slots with empty stacks.

Today `serializerGivesEmptySlotsForWhatItCannotPlace` builds a 41-slot array with dirt in slot 0 and a shield in slot 40. It serializes the array and deserializes it into 27 slots. It then asserts two things: the result has length 27, and slot 0 holds "dirt". The comment says the shield "has no place and is dropped". The assertions don't actually show that. If deserialization packed stacks into the next free slot instead of honouring their stored index, the shield would land in slot 1 and the test would still pass. The claim in the comment deserves a check that every slot after the dirt is empty.

The other gap is direction. The mod moves stacks between containers of different sizes, and the test above only shrinks. Growing matters just as much. Reading a 27-slot ender chest into a 41-slot player inventory must give exactly 41 slots. The stack in the last stored slot, index 26, must survive, which is where an off-by-one in a bound would show. The 14 slots that never existed in the stored data must come back as real empty stacks, not nulls, because callers probably call `method_7960` on every slot.

I could fold the growing case into the existing method. Its name and comment are about what the serializer cannot place, though, and padding is a different rule. So I keep the existing method focused and only tighten it with one loop over slots 1 to 26. The growing case goes in a separate test method placed just before `malformedExperienceRecordLoadsAsNull`. It uses only what the file already relies on: the `class_1799(String, int)` constructor, `getItem`, `method_7960`, and the two `InventorySerializer` calls. The existing test already serializes arrays with null entries, so leaving the unset slots null in the new input is safe.

Take the current shrinking input. Under the present assertions, a result with `chest[1]` holding the shield would pass. With the new loop, that result fails with the message "slot 1". The correct result, with slots 1 through 26 all empty, passes as before.

For the new case, a 27-element array has dirt at 0 and a shield at 26. Read into 41 slots, it must give length 41, "dirt" at 0, "shield" at 26, and `method_7960` true for slots 1 to 25 and 27 to 40. A deserializer that sized its result from the stored data would fail the length check. One that left the extra slots null would throw on the emptiness check. I keep the slot index in each assertion message so a failure names the exact slot. No existing assertion is loosened or removed, and the experience and config tests stay as they are.

@@ -56,6 +56,8 @@
         class_1799[] chest = InventorySerializer.deserialize(InventorySerializer.serialize(inventory), 27);
         assertEquals(27, chest.length);
         assertEquals("dirt", chest[0].getItem());
+        // The shield must not be moved into some other slot; everything past the dirt is empty.
+        for (int i = 1; i < chest.length; i++) assertTrue(chest[i].method_7960(), "slot " + i);
 
         String notNbt = Base64.getEncoder().encodeToString("hello".getBytes(StandardCharsets.UTF_8));
         // null, empty text, non-Base64 text and Base64 of bytes that are not gzip NBT must each
@@ -65,6 +67,21 @@
             assertEquals(27, slots.length);
             for (class_1799 slot : slots) assertTrue(slot.method_7960(), bad);
         }
+    }
+
+    @Test
+    void serializerPadsWithEmptySlotsWhenReadingIntoMoreSlots() {
+        class_1799[] chest = new class_1799[27];
+        chest[0] = new class_1799("dirt", 1);
+        chest[26] = new class_1799("shield", 1);
+        // A 27-slot chest read into 41 slots keeps both stacks where they were, including the one
+        // in the last slot, and fills the slots it never had with empty stacks.
+        class_1799[] inventory = InventorySerializer.deserialize(InventorySerializer.serialize(chest), 41);
+        assertEquals(41, inventory.length);
+        assertEquals("dirt", inventory[0].getItem());
+        assertEquals("shield", inventory[26].getItem());
+        for (int i = 1; i < 26; i++) assertTrue(inventory[i].method_7960(), "slot " + i);
+        for (int i = 27; i < 41; i++) assertTrue(inventory[i].method_7960(), "slot " + i);
     }
 
     @Test
